An alpha animation of the assistant screen can be asked for, but nothing can report that it has started or finished. The request therefore stands until it is skipped or reset, and the pending query never says anything useful. Whoever runs the animation should be able to say when it starts and when it ends, with the requested and pending answers following along. The end of an animation that has since been replaced must not disturb the newer one, and giving the screen a new alpha should replace an animation still running. Callers that report nothing should see what they see today.

The state has two flags for an alpha animation, sAlphaAnimationRequested and sAlphaAnimationPending, each with its own query. setAlpha writes only the first, copying its animate argument, and raises sNeedsReset. The pending flag is private, and the only thing I find done to it is clearing, as skipAlphaAnimation does. So isAlphaAnimationPending is a question with one possible answer, and a request has no normal way to finish: it stays up until another setAlpha call, a skip or a reset takes it down.

That matters because the swipe handler asks for isAlphaAnimationRequested or isAlphaAnimationPending together, and also calls setAlpha with 1f or 0f and animate true. Once such a request is made, the combined condition stays true even after the animation has visibly ended. Skipping is no substitute for finishing, since its own description speaks of dropping the animation, and a reset is meant to put everything back. What is missing is a plain way to go from requested to running to done while keeping the alpha that was asked for.

I want two steps. beginAlphaAnimation turns a request into a pending animation, and endAlphaAnimation closes it. Beginning lowers the requested flag as it raises the pending one, so the two describe successive stages and never the same animation twice. The swipe handler's combined condition stays true across that step, which is what it presumably wants. If nothing was requested, beginning changes nothing and returns 0, so a stray call cannot invent an animation.

A public setter for the pending flag would be shorter, but it fails when gestures overlap. An animation's end callback can arrive after a newer one has begun, and a bare false would then close the wrong one. So beginning hands out a number from a counter, and ending takes it back and acts only if it matches the latest start and an animation is still pending. The boolean result tells the caller whether its end counted, which is useful if it has follow-up work that should not run for a replaced animation.

setAlpha needs attention too, because from now on the pending flag can be true when it is called. A new alpha makes the running animation obsolete whether or not the new one is animated, so setAlpha lowers the pending flag in both cases. Until now that flag was never up at that point, so callers that never begin an animation get the same result. The consequence is that an animation must not feed its own frames through setAlpha, as that would end its pending stage; I state this in the comment there. The sNeedsReset flag is left alone by both new methods, since a finished animation still leaves an alpha to put back.

Take setAlpha(0f, true). Under the present lines the request is true, pending is false, and it stays that way when the animation is over. With the new methods, the first begin returns 1 and leaves requested false and pending true; endAlphaAnimation(1) returns true and both flags are false, while the alpha is still 0.

Now take an interruption: setAlpha(1f, true), begin returning 1, then setAlpha(0f, true). The second call leaves the request true and pending false, and the next begin returns 2. If the first animation reports late, endAlphaAnimation(1) returns false and the second remains pending until endAlphaAnimation(2). Passing 0 before anything has begun also returns false, because no animation is pending then.

A test should pin both of those sequences, plus beginning without a request, ending the same number twice, and ending after skipAlphaAnimation, which must return false. It should also check that setAlpha with animate false during a pending animation leaves both flags false. I add no locking: the class is described as having none, and the new methods follow the same rule, so start and end should come from the thread that drives the gesture.

@@ -3,7 +3,9 @@
  * shares, with no locking. Every capability query depends on sSupported, and while it is false
  * they all answer false. When it is true, sIsAlphaAnimation picks between self and animated alpha
  * control, so exactly one of those two is true. The setters record values and raise sNeedsReset,
- * and reset or resetState puts everything back and clears that flag.
+ * and reset or resetState puts everything back and clears that flag. An alpha animation is first
+ * requested, then pending from beginAlphaAnimation until endAlphaAnimation, and a newer alpha
+ * replaces it at either stage.
  */
 package com.heytap.assist;
 
@@ -24,6 +26,8 @@
     private static boolean sOnAssistantScreen;
     private static boolean sAlphaAnimationRequested;
     private static boolean sAlphaAnimationPending;
+    /** Number of the alpha animation begun last, which tells a late end from the current one. */
+    private static int sAlphaAnimationId;
     private static boolean sNeedsReset;
     private static float sAlpha = 1f;
     private static float sContentAlpha = 1f;
@@ -78,8 +82,37 @@
         return sAlphaAnimationRequested;
     }
 
+    /** Whether an alpha animation has begun and not ended yet. */
     public static boolean isAlphaAnimationPending() {
         return sAlphaAnimationPending;
+    }
+
+    /**
+     * Turns the requested alpha animation into a pending one.
+     *
+     * @return the number to pass to endAlphaAnimation, or 0 when no animation was requested
+     */
+    public static int beginAlphaAnimation() {
+        if (!sAlphaAnimationRequested) {
+            return 0;
+        }
+        sAlphaAnimationRequested = false;
+        sAlphaAnimationPending = true;
+        return ++sAlphaAnimationId;
+    }
+
+    /**
+     * Ends the pending alpha animation and keeps the alpha it was requested with. The end of an
+     * animation that was dropped or replaced in the meantime changes nothing.
+     *
+     * @return whether the animation with this number was the pending one
+     */
+    public static boolean endAlphaAnimation(int animationId) {
+        if (!sAlphaAnimationPending || animationId != sAlphaAnimationId) {
+            return false;
+        }
+        sAlphaAnimationPending = false;
+        return true;
     }
 
     /** Drops a requested or pending alpha animation, leaving the alpha where it ends. */
@@ -93,6 +126,9 @@
     public static void setAlpha(float alpha, boolean animate) {
         sAlpha = alpha;
         sAlphaAnimationRequested = animate;
+        // A new alpha replaces an animation still running, so an animation must not pass its own
+        // frames through here.
+        sAlphaAnimationPending = false;
         // For example, setAlpha(0.4f, true) leaves the alpha at 0.4, the animation requested and a
         // reset due. A later reset() restores 1 and clears both the request and the reset flag.
         sNeedsReset = true;
